The password validation in this base screen is a five-level nested if/else in which the same two rules, "must not be empty" and "must be ASCII", are written out twice, once for the old password and once for the new one. Its `else` branches sit far from the conditions they answer, and it switches between `getString` and `getResources().getString` for no reason. The field-text reads and the max-length setup repeat the same way, and `handleSendSuccess` only forwards to its superclass. The screen should read as flat, per-field checks. Every message, its order, the session value and the layout behaviour must stay exactly as they are today.

Today `checkPolicy` is a staircase of nested conditions. The old password must be non-empty and ASCII, and then the new password must be non-empty and ASCII. After that the new password must equal the confirm field, and only then is `checkExtraPolicy` consulted. Each failing branch is an `else` that sits several lines below its condition. The reader has to count braces and indentation to see that the last `else` answers the very first `if`, the empty-old-password check that returns `pass_Alert2`.

The two password fields are checked by the same pair of rules, emptiness and then ASCII-ness. Only the empty-field message differs: `pass_Alert2` for the old password and `pass_Alert9` for the new one. The non-ASCII message is `pass_Alert7` in both cases. That pair of rules is the duplication worth removing. I want one private check that takes the field and the message id to use when it is empty. It returns the message for the first rule the field breaks, or null when it passes both. `checkPolicy` then becomes a row of guard clauses: check the old field, check the new field, compare the new text with the confirm text, and fall through to `checkExtraPolicy`.

The null inside the helper is purely internal. `checkPolicy` never hands that null out. It either returns a concrete message string or whatever `checkExtraPolicy` returns, as it does today. The superclass keeps its current reading of the result of `checkPolicy`, whatever convention that is.

The inconsistency between `getString(R.string.pass_Alert7)` in one branch and `getResources().getString(...)` in the others goes away along the way. On an Activity, `getString(id)` delegates to `getResources().getString(id)`, so using `getString` everywhere yields the same text. One form is easier to read than two.

I also considered keeping the nesting and only hoisting the repeated `getText().toString()` calls into locals. That leaves the real problem untouched, because the two copies of the empty/ASCII rule pair would remain. Another option is a table of field and message pairs iterated in a loop. For two fields plus a differently shaped equality check, that is more machinery than the code needs, and it would hide the fixed order of the checks.

The order of the checks has to be preserved exactly, because the first failure wins and the user sees that one message. The old field comes first, empty before non-ASCII. The new field comes second in the same order. The equality with confirm comes third and `checkExtraPolicy` last. The guard clauses keep precisely this sequence. The comment above `checkPolicy` already describes that order, so it stays as written and remains true.

Two examples show that the results match. Take old "a1", new "b2", confirm "b3". Today both field checks pass, the equality test fails, and `pass_Alert0` comes back. Under the flat version both helper calls return null, the comparison of "b2" with "b3" fails, and `pass_Alert0` comes back again. Now take an empty old field with an empty new field. Today the outermost condition fails and `pass_Alert2` is returned without looking at the new field. In the new code the first helper call sees length zero, returns `pass_Alert2`, and `checkPolicy` returns it before the new field is examined.

One subtle point is emptiness. The current code tests `getText().length() > 0` on the Editable and then converts to a String only for the ASCII test. The helper converts once and tests the String's length. An Editable's length equals the length of its `toString()`, so an empty field and a field holding only spaces behave as before. A single space has length one and passes the emptiness rule, then goes through `Util.isASCII` just as it does now.

The repeated `field.getText().toString()` idiom appears in `checkPolicy`, twice in `getMessage`, and in `getOldPasswordString`. I fold it into a small private accessor so that every place reading a password field reads it the same way. It is private on purpose. Subclasses already have `getOldPasswordString` as their hook for the old value, and I don't want to widen the overridable surface. I will give it a specific name so it cannot collide with anything declared in `TransactionActivity`.

In `getMessage`, the new password text is read twice: once for `setNewPassword` and once for `SessionData.tempPass`. Reading it into one local makes it obvious that the message and the session carry the same value. The order is unchanged: the new text is read first, then `getOldPasswordString()` is called for the old value, then the session is updated. The comment explaining that the session is written before the send outcome is known stays accurate. `getOldPasswordString` itself keeps its name, its protected access and its default result, so any subclass override still feeds the message.

In `setupForm`, `getMaxLengthPasswordDepositService()` is called three times and `Util.setEditTextMaxLength` is written three times. I read the cap once and apply it to the three fields in a loop, in the order old, new, confirm. The comment saying all three share the cap from `max_password_len_deposit_service` remains true. A subclass that overrides `getMaxLengthPasswordDepositService` is consulted once instead of three times, which gives the same value for any sensible override. The three `findViewById` lookups and the preceding `super.setupForm()` call are untouched. `ChangePasswordActivity` calls `super.setupForm()` and `super.initForm()` and overrides `setContentLayout`, and all of that keeps working as before.

The `handleSendSuccess` override does nothing but call `super.handleSendSuccess()`, and it carries an unchecked-warning suppression with nothing unchecked in it. Dropping it changes no behaviour. Any call, including a `super.handleSendSuccess()` from a subclass, resolves to the `TransactionActivity` implementation, which is what runs today. `doActionAfterSendSuccess` and `doPassActionAfterSendSuccess` are left alone, since `ChangePasswordActivity` overrides both and calls `super.doActionAfterSendSuccess()`. I leave `onCreate` in place too. It is declared public here, and removing it would narrow the method back to the platform's protected access.

No new imports are needed. `EditText`, `Util` and `R` are already imported, and the for-each over an array is plain Java.

A test for this should pin the message for each single failure. Cases are an empty old field (`pass_Alert2`), a non-ASCII old field (`pass_Alert7`), an empty new field with a valid old one (`pass_Alert9`), a non-ASCII new field (`pass_Alert7`), and mismatched confirm (`pass_Alert0`). It should also cover precedence, so that an empty old field combined with a mismatched confirm still yields `pass_Alert2`. Finally, a fully valid form should return exactly what `checkExtraPolicy` returns. For `getMessage`, the test should assert that the message's new password and `SessionData.tempPass` hold the same field text.

@@ -62,16 +62,9 @@
         confirmPassword = (EditText) findViewById(R.id.passwordConfirm);
         // All three fields share the same cap, read from the max_password_len_deposit_service
         // integer resource.
-        Util.setEditTextMaxLength(oldPassword, getMaxLengthPasswordDepositService());
-        Util.setEditTextMaxLength(newPassword, getMaxLengthPasswordDepositService());
-        Util.setEditTextMaxLength(confirmPassword, getMaxLengthPasswordDepositService());
-    }
-
-    @Override
-    @SuppressWarnings({"unchecked"})
-    protected void handleSendSuccess() {
-
-        super.handleSendSuccess();
+        int maxLength = getMaxLengthPasswordDepositService();
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword})
+            Util.setEditTextMaxLength(field, maxLength);
     }
 
     @Override
@@ -93,22 +86,29 @@
         // (pass_Alert0), then checkExtraPolicy. The confirm field is only compared with the new
         // one, which also keeps it ASCII. Example: old "a1", new "b2", confirm "b3" returns
         // pass_Alert0.
-        if (oldPassword.getText().length() > 0)
-            if (Util.isASCII(oldPassword.getText().toString())) {
-                if (newPassword.getText().length() > 0)
-                    if (Util.isASCII(newPassword.getText().toString())) {
-                        if (newPassword.getText().toString().equals(confirmPassword.getText().toString()))
-                            return checkExtraPolicy();
-                        else
-                            return getResources().getString(R.string.pass_Alert0);
-                    } else
-                        return getString(R.string.pass_Alert7);
-                else
-                    return getResources().getString(R.string.pass_Alert9);
-            } else
-                return getResources().getString(R.string.pass_Alert7);
-        else
-            return getResources().getString(R.string.pass_Alert2);
+        String fieldError = checkPasswordField(oldPassword, R.string.pass_Alert2);
+        if (fieldError != null)
+            return fieldError;
+        fieldError = checkPasswordField(newPassword, R.string.pass_Alert9);
+        if (fieldError != null)
+            return fieldError;
+        if (!getPasswordFieldText(newPassword).equals(getPasswordFieldText(confirmPassword)))
+            return getString(R.string.pass_Alert0);
+        return checkExtraPolicy();
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks (emptyMessageId when it is empty,
+     * pass_Alert7 when it holds non-ASCII text), or null when it passes both.
+     */
+    private String checkPasswordField(EditText field, int emptyMessageId) {
+
+        String text = getPasswordFieldText(field);
+        if (text.length() == 0)
+            return getString(emptyMessageId);
+        if (!Util.isASCII(text))
+            return getString(R.string.pass_Alert7);
+        return null;
     }
 
     /**
@@ -129,12 +129,13 @@
     @Override
     protected TransactionMessage getMessage() {
 
+        String newPasswordText = getPasswordFieldText(newPassword);
         ChangePasswordMessage m = new ChangeBase64PasswordMessage();
-        m.setNewPassword(newPassword.getText().toString());
+        m.setNewPassword(newPasswordText);
         m.setOldPassword(getOldPasswordString());
         // The new password is stored in the session when the message is built, before the outcome
         // of the send is known.
-        SessionData.tempPass = newPassword.getText().toString();
+        SessionData.tempPass = newPasswordText;
         return m;
     }
 
@@ -143,7 +144,12 @@
      */
     protected String getOldPasswordString() {
 
-        return oldPassword.getText().toString();
+        return getPasswordFieldText(oldPassword);
+    }
+
+    private String getPasswordFieldText(EditText field) {
+
+        return field.getText().toString();
     }
 
     @Override
